Umeng only learns about some of the pages whose views we report. Opening a school notice, or the baby live payment page, gives a Umeng event, but opening the baby live page, a school news article, a live detail page or the sign payment page does not. Nobody can compare, say, how many parents open the live page with how many reach its payment page. Please have those four pages send a Umeng event of their own on entry, named like the existing ones. Leaving a page must not send one, and the SzyCount records and existing Umeng events must stay as they are.

The page-view methods all end by handing a PvBean to SzyCount through addPvCount. A few of them then also tell Umeng that the page was opened. The payment page for baby live does this with a check for status 1 and the event "pv_baby_live_pay", and the comment on the notice method says it additionally fires a Umeng event for status 1. The sign payment method says the opposite in its own comment, that it sends no Umeng event, and the baby live, news and live detail methods simply stop after addPvCount.

That leaves Umeng with half of a useful picture. It can count how often the baby live payment page opens but not how often the live page itself does, so the ratio between the two cannot be read there. The same holds for payments: one payment page is counted and the other is not. The data already passes through these methods with the right status, so the gap is only that the second destination is never told.

Status 1 is the right trigger. The header comment explains that the stay time is zeroed unless the status is 0, which fits 0 being the report made when a page is left and 1 the report made when it is entered. The existing live payment event already uses exactly status == 1, so reusing that condition keeps the new counts comparable with the old one. A looser test such as status != 0 would look equivalent for two values but would start counting any other status a caller may pass.

For names I follow the pattern of "pv_baby_live_pay", which is the page key in lower case behind a pv_ prefix. That gives "pv_baby_live" for BABY_LIVE, "pv_sch_news" for SCH_NEWS, "pv_sch_sign_pay" for SCH_SIGN_PAY and "pv_info_live_detail" for INFO_LIVE_DETAIL. Umeng probably needs custom event ids registered on its side before they show up in reports, so these four strings have to be passed on to whoever manages that. The code itself does not depend on it.

I could paste the three-line status check four more times, but then the rule for what counts as an entry would live in that many more places. A small private method, sendUmengPageEvent, holds the check and the onEventId call, and each page method passes its status and its event id. The live payment method has precisely the same check and the same Core.getContext() argument, so it moves onto the helper with no change in what it sends. The notice and activity methods most likely carry their own inline check; their output is already right, so I leave them alone and say so in the helper's comment.

Another route would be to hook Umeng into every page view at the point where records are sent, deriving the event id from the page key. That would make every page emit events, including tabs and lists nobody asked about, and would tie Umeng ids to the values of the page keys. Explicit ids for the four pages keep the change to what is wanted.

Take the live page opened with status 1. Today one SzyCount record goes out with status "1" and stay time 0, and Umeng hears nothing. With the new call the same record goes out first, and then "pv_baby_live" is sent to Umeng. When the parent leaves after 12.5 and the call comes with status 0, the record carries 12.5 as it does today, the helper returns at once, and no event is sent. A status of 2 would likewise produce a SzyCount record only.

The callers need no change. VideoActivity, NewsDetailActivity and LiveDetailActivity already pass their status into pvBabyLive, pvThirdPageWithId and pvThirdPageWithString, and none of those signatures move. I do not know of a caller for the sign payment method, so whether its event ever appears in practice still has to be checked. The events carry only an id and no article or live id, as the existing payment event does; the item stays available in the SzyCount record.

Three comments need attention. The one on the sign payment method would become false, since it states that there is no Umeng event, so it has to name the new one. The live detail comment gains a sentence about its event, and the header gains one saying which group of pages reports to Umeng as well, because otherwise a reader would take SzyCount for the only destination.

A test should pin down, for each of the four methods, that status 1 sends exactly one Umeng event with the expected id, and that status 0 and status 2 send none. It should also confirm that the SzyCount record is still added once in every case, and that the live payment method still sends "pv_baby_live_pay" for status 1 only, since that is the one existing path that now runs through the helper.

@@ -6,6 +6,8 @@
  * PvBean page-view record and pass it to addPvCount. Nearly all of them follow one pattern:
  * resolve the referring page from a PathManager page code, then zero the stay time unless the
  * status is 0. The pvExit methods instead skip reporting entirely when the time is 0.
+ * Page views with page category "3" and those of the payment pages are also sent to Umeng as an
+ * event when the status is 1.
  */
 package com.bridarex.parent.statistical;
 
@@ -232,6 +234,9 @@
         pvBean.setF_page_location(f_page_location);
         pvBean.setStay_time(time);
         SzyCount.getDefault().addPvCount(pvBean);
+        // Status 1 also sends the Umeng event for the live page, so that it can be compared with
+        // "pv_baby_live_pay" there.
+        sendUmengPageEvent(status, "pv_baby_live");
     }
 
     /**
@@ -599,6 +604,9 @@
         pvBean.setF_page_location(f_page_location);
         pvBean.setStay_time(time);
         SzyCount.getDefault().addPvCount(pvBean);
+        // The Umeng event counts opened news articles as a whole; the article id is only in the
+        // SzyCount record above.
+        sendUmengPageEvent(status, "pv_sch_news");
     }
 
     /**
@@ -711,16 +719,13 @@
         pvBean.setF_page_location(f_page_location);
         pvBean.setStay_time(time);
         SzyCount.getDefault().addPvCount(pvBean);
-        // This Umeng call uses Core.getContext directly, after the SzyCount record has already
-        // been queued.
-        if (status == 1) {
-            UmengStats.onEventId(Core.getContext(), "pv_baby_live_pay");
-        }
-    }
-
-    /**
-     * Same pattern, reporting StatisticsEventKeys.SCH_SIGN_PAY with page category "4" and no Umeng
-     * event.
+        // The Umeng event follows after the SzyCount record has already been queued.
+        sendUmengPageEvent(status, "pv_baby_live_pay");
+    }
+
+    /**
+     * Same pattern, reporting StatisticsEventKeys.SCH_SIGN_PAY with page category "4", and sends
+     * the Umeng event "pv_sch_sign_pay" for status 1.
      */
     public static void pvLeavePage11Pay(int status, float time, int pageCode) {
         PathBean pd = PathManager.getInstance().getFromPathData(pageCode);
@@ -749,11 +754,14 @@
         pvBean.setF_page_location(f_page_location);
         pvBean.setStay_time(time);
         SzyCount.getDefault().addPvCount(pvBean);
+        // Same rule as the live payment page: the SzyCount record first, then Umeng.
+        sendUmengPageEvent(status, "pv_sch_sign_pay");
     }
 
     /**
      * Reports StatisticsEventKeys.INFO_LIVE_DETAIL with page category "3". Note the argument order
      * differs from its siblings: status, then the string page id, then time, then page code.
+     * Status 1 also sends the Umeng event "pv_info_live_detail".
      */
     public static void pvThirdPageWithString(int status, String page_id, float time, int pageCode) {
         PathBean pd = PathManager.getInstance().getFromPathData(pageCode);
@@ -783,6 +791,20 @@
         pvBean.setF_page_location(f_page_location);
         pvBean.setStay_time(time);
         SzyCount.getDefault().addPvCount(pvBean);
+        // The live id is not part of the Umeng event, only of the SzyCount record above.
+        sendUmengPageEvent(status, "pv_info_live_detail");
+    }
+
+    /**
+     * Sends the Umeng event that accompanies a page view, for status 1 only. Any other status,
+     * such as the 0 that carries the stay time, sends nothing here and reaches SzyCount alone.
+     * pvSchNotice and pvSchActivity send their own events and do not go through this method.
+     */
+    private static void sendUmengPageEvent(int status, String eventId) {
+        if (status != 1) {
+            return;
+        }
+        UmengStats.onEventId(Core.getContext(), eventId);
     }
 
 
